The method that encrypts matching extensions in PiiDataEncryptor is harder to follow than the work it does. The encryption step sits five blocks deep, the id array is tested for null again in the private id matcher although its caller has already ruled that out, and the key loading code keeps its normal path in an else after a throw. Please simplify this control flow so the main path reads straight down and each condition is tested once. It matters because this code decides which data gets encrypted. Results, exceptions and their order must stay exactly as they are.

The central loop of encryptExtensions runs only inside a large positive condition: extensions not null, noPii not null and noPii not empty. Within that come the for loop, the matchesAnyId test and then a separate test for extension.data being non-null. By the time I reach the encode call I have to hold all of those in my head, and the closing braces pile up before the part that fills the bundle. Nothing is computed wrongly; the shape simply hides a short sequence, which is to find matching entries, encrypt them and report the parameters of the last one.

The second awkward spot is matchesAnyId. It tests both extension and noPii for null, but the method is private and encryptExtensions only reaches it once noPii is known to be non-null. The repeated test suggests that a null id array is a case the matcher must handle, which it is not. The test on extension is different: nothing in the loop rules out a null list entry, so that one carries real weight and has to stay. The third spot is in loadPublicKey, where the else follows a branch that always throws, so the indentation of the RSA key parsing expresses nothing.

I turn the outer condition round into an early return of the still empty encryptionParams. The negation has to be exact: not null and not null and length not zero becomes null or null or length zero. The short-circuit order matters as well, because noPii.length must only be read after noPii has been found non-null, and keeping the three operands in their present order guarantees that. The existing comment about an empty id array sits directly above this condition and describes the early return even better than it describes the nested form.

The two inner conditions become one, with matchesAnyId on the left and the data test on the right. I keep that order deliberately. The matcher is what filters out a null extension, so reading extension.data first would fail on such an entry. It also means an entry whose id is null still fails inside the matcher with a NullPointerException whether or not it has data, exactly as now. Swapping the operands would look harmless but would let an entry with a null id and null data slip past quietly.

I considered replacing the matcher with a contains call on a list made from noPii. It is shorter, but not equivalent: contains tolerates a null id on the extension and would even match it to a null element of the array, while extension.id.equals(id) throws for the first and never matches a null element. That is a change in results hidden in a tidy-up, so I leave the loop alone, drop only the redundant test and state the matcher's expectations in its comment.

Take extensions with ids "a" and "b", where "a" has data "x" and "b" has null data, and noPii holding "a" and "b". Today "a" is encoded and its data replaced by the Base64 text, "b" matches but is skipped at the inner data test, and the bundle receives "iv" and "edek" from the encryption of "a". In the flat form "b" fails the right half of the combined condition, result still holds the message for "a", and the bundle gets the same two entries. With the same list and an empty noPii, the present outer condition is false and an empty bundle comes back; the new guard is true and returns that same empty bundle, with neither data value touched.

In loadPublicKey a null key still throws NoDekException with its current text, and any other value goes on to the same KeyFactory and X509EncodedKeySpec calls. The known caller creates a PiiDataEncryptor and passes its input to init, and neither the public signatures nor the exceptions move, so nothing on that side has to follow.

A test should pin the edges rather than the happy path alone: a null list, a null id array and an empty id array each give an empty bundle; a null list entry is passed over; an entry with null data placed after an encrypted one leaves the reported parameters as they were; and an entry without a matching id keeps its data. For the key path, one case without a key that expects NoDekException is enough. All of these should hold equally before and after the cleanup, which is the point of writing them.

@@ -45,33 +45,33 @@
         Bundle encryptionParams = new Bundle();
         // An empty id array skips all work and returns an empty bundle, which ExtensionStore reads
         // as "nothing encrypted".
-        if ((extensions != null) && (noPii != null) && (noPii.length != 0)) {
-            KeyedMessage result = null;
-            for (Extension extension : extensions) {
-                if (matchesAnyId(extension, noPii)) {
-                    if (extension.data != null) {
-                        // Entries with null data are skipped and do not affect the returned
-                        // parameters.
-                        result = (KeyedMessage)encryptor.encode(extension.data.getBytes());
-                        extension.data = Base64.encodeToString(result.getPayload(), Base64.NO_WRAP | Base64.URL_SAFE);
-                    }
-                }
+        if ((extensions == null) || (noPii == null) || (noPii.length == 0)) {
+            return encryptionParams;
+        }
+
+        KeyedMessage result = null;
+        for (Extension extension : extensions) {
+            // Entries with null data are skipped and do not affect the returned parameters.
+            if (matchesAnyId(extension, noPii) && (extension.data != null)) {
+                result = (KeyedMessage)encryptor.encode(extension.data.getBytes());
+                extension.data = Base64.encodeToString(result.getPayload(), Base64.NO_WRAP | Base64.URL_SAFE);
             }
-            // IV and EDEK are taken from the last encrypted value
-            if (result != null) {
-                // The bundle uses the keys "iv" and "edek" that appendEncryptedPii reads back.
-                encryptionParams.putByteArray("iv", result.getKey());
-                encryptionParams.putByteArray("edek", result.getTag());
-            }
+        }
+        // IV and EDEK are taken from the last encrypted value
+        if (result != null) {
+            // The bundle uses the keys "iv" and "edek" that appendEncryptedPii reads back.
+            encryptionParams.putByteArray("iv", result.getKey());
+            encryptionParams.putByteArray("edek", result.getTag());
         }
         return encryptionParams;
     }
 
     /**
      * Exact, case-sensitive id comparison; ids are not treated as patterns.
+     * The id array must not be null; a null extension matches nothing.
      */
     private boolean matchesAnyId(Extension extension, String[] noPii) {
-        if ((extension != null) && (noPii != null)) {
+        if (extension != null) {
             for (String id : noPii) {
                 if (extension.id.equals(id)) {
                     return true;
@@ -89,13 +89,13 @@
         byte[] key = inputParams.getByteArray("dek");
         if (key == null) {
             throw new NoDekException("No DEK provided in input parameters to PIIDataEncryptor");
-        } else {
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            // The bytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA key, or
-            // generatePublic throws.
-            X509EncodedKeySpec keySpect = new X509EncodedKeySpec(key);
-            return factory.generatePublic(keySpect);
         }
+
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        // The bytes must be an X.509 SubjectPublicKeyInfo encoding of an RSA key, or
+        // generatePublic throws.
+        X509EncodedKeySpec keySpect = new X509EncodedKeySpec(key);
+        return factory.generatePublic(keySpect);
     }
 
     public void init(@NonNull Bundle inputParams) throws Exception {
